The video verification view model offers only one way to reload the record: the screen passes a fake "ID" that is never used. The caller passes the current time just to make the load fire. A failed upload cannot be sent again unless the screen kept the file paths and duration itself. Also, once an upload result has been handled, re-attaching an observer delivers the same result a second time. The screen needs three things: a plain way to reload the record, a way to retry the last upload, and a way to dismiss a handled upload result.

Today each operation in the view model is an argument `MutableLiveData` feeding a `Transformations.switchMap`. For the detail, the switchMap lambda ignores the posted string apart from a null check and calls `myRepository.loadVideoAuthDetail()` with no parameters. `setLoadVideoAuthDetailArgs(long authId)` turns the long into a string and posts it. The javadoc calls that long a 视频验证ID, but it is only ever a trigger. The activity already treats it that way and passes `System.currentTimeMillis()`. So the public API invites callers to invent a value for something that needs none.

The upload side has the opposite gap. `setUploadAuthVideoArgs` builds a fresh `VideoAuthUploadArgs` and posts it, and the view model keeps it only as the current value of `uploadAuthVideoArgs`. If the repository reports a failure, the only way to try again is for the screen to call the setter once more with the same three values. The screen then has to have kept those values across whatever happened since, including a configuration change, which is exactly what the view model is there to survive.

The third gap comes from how LiveData works. `uploadAuthVideoCallback` holds the last `Resource` it saw. When the activity is recreated and observes `uploadAuthVideo()` again, it receives that resource again, so a success or failure that was already shown gets shown a second time. The header comment already says that a null argument makes the switchMap return `AbsentLiveData.create()`. But nothing in the public API can ever post null, because the setter always wraps its values in a new object. That branch exists but cannot be reached.

For the reload I want a no-argument `refreshVideoAuthDetail()`. It re-posts the trigger that is already there. If none has been posted yet, it posts one built from the current time, the same kind of value the activity uses today. Re-posting an unchanged string still fires. `MutableLiveData.setValue` does not compare old and new values, and switchMap applies its function on every change. The comment on `setUploadAuthVideoArgs` already relies on that ("even identical values re-run the upload").

I considered changing `setLoadVideoAuthDetailArgs` to take no argument, but the activity calls it with a long and must keep compiling. So the setter stays exactly as it is, and only its javadoc changes to say honestly that the value is a trigger and to point at the refresh method. The constructor comment that explains the trigger gets one more sentence about re-posting.

For the retry, the view model keeps the last `VideoAuthUploadArgs` in a plain field. The setter stores the new object there before posting it. `retryUploadAuthVideo()` re-posts that same object and returns true, or returns false and posts nothing if no upload was ever requested. A companion `canRetryUploadAuthVideo()` lets the screen decide whether to show a retry button without triggering anything. I could instead read the current value of `uploadAuthVideoArgs` back with `getValue()`, as the refresh does. That would break once the result has been cleared, because clearing sets that value to null. That is why the last arguments live in their own field. Reusing the same object rather than building a copy is fine, since the lambda only reads its three fields.

For dismissing a handled result, `clearUploadAuthVideo()` posts null into `uploadAuthVideoArgs`. That finally makes the null branch reachable. The switchMap then switches to `AbsentLiveData.create()`, and a later re-attached observer gets whatever that absent LiveData holds instead of the old resource. I deliberately leave `lastUploadAuthVideoArgs` alone when clearing. Clearing means "I have shown this result", not "forget the video", so a failure can be shown, cleared, and still retried. A caller that wants retry disabled after success can just stop offering it.

There is one edge case I have to check outside this class. `AbsentLiveData` most likely emits a null value, so `onUploadResourceChanged` in the activity will probably receive null after a clear. That callback must tolerate null before the screen starts calling the new method. Nothing changes for the activity as it is today, because it never calls clear.

Another edge case is a retry while an upload is still in flight. switchMap removes the previous source when it switches. The first upload's LiveData stops being observed, and only the retried request's result reaches the screen. `setUploadAuthVideoArgs` already behaves this way today when called twice, so the new method does not add a new hazard. The same applies to a refresh during a load. All the new methods call `setValue`, so like the existing setters they must be called on the main thread.

Two concrete runs show the difference. Suppose the activity calls `setLoadVideoAuthDetailArgs(1700000000000L)`, which posts "1700000000000" and loads the record. Today, reloading means calling the setter again with another made-up number. With the change, `refreshVideoAuthDetail()` reads "1700000000000", posts it again, and `loadVideoAuthDetail()` on the repository runs once more. On a fresh view model, where the value is null, refresh posts the current time as a string and the load runs as well. For the upload, suppose the screen calls `setUploadAuthVideoArgs("/v.mp4", "/v.jpg", 12)` and the result is a failure. Today the view model has nothing to retry with. With the change, `retryUploadAuthVideo()` returns true and the repository's `uploadAuthVideo` is called again with "/v.mp4", "/v.jpg" and 12. On a view model where no upload was requested, it returns false and posts nothing.

The header comment at the top of the class describes the argument-and-switchMap pattern. It gets a short paragraph about the three new entry points, so the next reader knows the null branch is now reachable on purpose. The `@return` of `uploadAuthVideo()` also needs a note that the value can be empty after a clear, since that is what an observer will see.

Tests should pin down several cases, with an observer attached and a mocked repository. Refresh calls `loadVideoAuthDetail()` again both when a trigger exists and when none does. Retry before any upload returns false and makes no repository call. Retry after an upload calls the repository with identical arguments. Clear followed by retry still uploads. Clear delivers the absent value rather than the previous resource.

@@ -4,6 +4,11 @@
  * Posting an argument makes the stream call the repository and switch to the LiveData it returns,
  * while null gives AbsentLiveData.create(). An observer must be attached to loadVideoAuthDetail()
  * or uploadAuthVideo() for the repository call to happen.
+ *
+ * The detail can be reloaded with refreshVideoAuthDetail() without inventing an ID. The last upload
+ * is remembered so that retryUploadAuthVideo() can send it again after a failure, and
+ * clearUploadAuthVideo() posts null so that a result already handled is not delivered again when
+ * the screen re-attaches its observer.
  */
 package com.evtemex.jy.ui.viewmodel;
 
@@ -42,6 +47,11 @@
     private final MutableLiveData<VideoAuthUploadArgs> uploadAuthVideoArgs = new MutableLiveData<>();
     private final LiveData<Resource<UploadAuthVideoResult>> uploadAuthVideoCallback;
 
+    /**
+     * 最近一次上传视频认证的参数，用于重试；清除上传结果时保留
+     */
+    private VideoAuthUploadArgs lastUploadAuthVideoArgs;
+
     public MyViewModel(@NonNull Application application) {
         super(application);
 
@@ -51,7 +61,8 @@
                 .inject(this);
 
         // The argument only triggers the load. setLoadVideoAuthDetailArgs(5) posts "5", which is
-        // non-null, so loadVideoAuthDetail() is called with no parameters.
+        // non-null, so loadVideoAuthDetail() is called with no parameters. refreshVideoAuthDetail()
+        // re-posts the current trigger, and LiveData delivers it again even though it is unchanged.
         loadVideoAuthDetailCallback = Transformations.switchMap(loadVideoAuthDetailArgs, userId -> {
             if (null == userId) {
                 return AbsentLiveData.create();
@@ -82,7 +93,7 @@
 
     /**
      * 加载视频验证信息参数
-     * @param authId 视频验证ID
+     * @param authId 仅作为触发值，不会传给仓库；重新加载请使用 refreshVideoAuthDetail()
      */
     public void setLoadVideoAuthDetailArgs(long authId) {
         // String.valueOf of a long is never null, so this setter always reaches the repository
@@ -91,8 +102,20 @@
     }
 
     /**
+     * 重新加载视频验证信息
+     * 已有触发值时原样重新发送，否则以当前时间作为触发值
+     */
+    public void refreshVideoAuthDetail() {
+        String trigger = this.loadVideoAuthDetailArgs.getValue();
+        if (null == trigger) {
+            trigger = String.valueOf(System.currentTimeMillis());
+        }
+        this.loadVideoAuthDetailArgs.setValue(trigger);
+    }
+
+    /**
      * 上传视频认证
-     * @return 上传结果
+     * @return 上传结果；调用 clearUploadAuthVideo() 后为空结果
      */
     public LiveData<Resource<UploadAuthVideoResult>> uploadAuthVideo() {
         return this.uploadAuthVideoCallback;
@@ -104,6 +127,36 @@
      */
     public void setUploadAuthVideoArgs(String videoFile, String videoThumbFile, int videoDur) {
         // A new args object is created on each call, so even identical values re-run the upload.
-        this.uploadAuthVideoArgs.setValue(new VideoAuthUploadArgs(videoFile, videoThumbFile, videoDur));
+        // The args are kept so that the same video can be sent again by retryUploadAuthVideo().
+        this.lastUploadAuthVideoArgs = new VideoAuthUploadArgs(videoFile, videoThumbFile, videoDur);
+        this.uploadAuthVideoArgs.setValue(this.lastUploadAuthVideoArgs);
+    }
+
+    /**
+     * 是否有可重试的上传
+     * @return 之前调用过 setUploadAuthVideoArgs 时为 true
+     */
+    public boolean canRetryUploadAuthVideo() {
+        return null != this.lastUploadAuthVideoArgs;
+    }
+
+    /**
+     * 使用最近一次的参数重新上传视频认证
+     * @return 有可重试的参数并已重新发送时为 true，否则为 false
+     */
+    public boolean retryUploadAuthVideo() {
+        if (null == this.lastUploadAuthVideoArgs) {
+            return false;
+        }
+        this.uploadAuthVideoArgs.setValue(this.lastUploadAuthVideoArgs);
+        return true;
+    }
+
+    /**
+     * 清除已处理的上传结果，重新订阅时不再收到旧结果
+     * 最近一次的上传参数仍保留，可继续重试
+     */
+    public void clearUploadAuthVideo() {
+        this.uploadAuthVideoArgs.setValue(null);
     }
 }
